The weak cache purges stale entries after a fixed number of accesses, and no caller can change that number. Let the owner of a cache adjust it at any time, with immediate effect and non-positive values rejected, so small or busy caches can purge at a suitable pace.

The cleanupThreshold field starts at 1000 and is already volatile, as if it were meant to change while the cache is in use, but it is private and these lines offer no way to set it. Every cache therefore purges at the same rate. A cache that is read rarely but filled with many distinct keys keeps dead entries for a long time, while a very large one may scan more often than its owner wants. ChatMessageManager builds its message cache with the no-argument constructor, so that has to keep working with the default of 1000.

I prefer a setter to a constructor argument because the volatile field suits a runtime change and existing construction stays untouched. A setter alone is not enough, though. countAccess fires only when the count equals the threshold. If 700 accesses are counted and the threshold drops to 200, the next access yields 701, which is not 200, and the count keeps climbing past the target, so the automatic purge no longer happens. Comparing with "at or above" fixes this: 701 triggers the purge, and counting starts again from 0 towards 200.

The equality test has one merit I want to keep: when several threads cross the threshold together, only one of them sees the exact number. With a plain "at or above" check, each thread arriving before the reset would start its own scan. So I let a thread purge only if it can swap the count it just obtained for 0. If another access slips in between, the swap fails, but that later access is also over the threshold and tries in turn, so the purge is not lost. With the default, the 1000th access still triggers the purge, as today.

Zero or a negative threshold would make every access scan the whole map, so the setter refuses both with an IllegalArgumentException. Tests should pin down that lowering the threshold below the current count purges on the next access, that raising it postpones the purge, and that 0 and -1 are rejected while 1 is accepted.

@@ -26,6 +26,19 @@
         * a purgeStale call is made and the counter reset.
      */
     private volatile long cleanupThreshold = 1000;
+
+    /**
+     * Sets how many accesses trigger a purge of stale entries. Accesses already counted
+     * count toward the new threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is zero or negative
+     */
+    public void setCleanupThreshold(long cleanupThreshold) {
+        if (cleanupThreshold <= 0)
+            throw new IllegalArgumentException("Cleanup threshold must be positive");
+
+        this.cleanupThreshold = cleanupThreshold;
+    }
     
     private V get(K key) {
         countAccess();
@@ -45,9 +58,10 @@
     }
 
     private void countAccess() {
-        // Fires only when the count exactly reaches the threshold; purgeStale sets it back to 0,
-        // so by default a purge runs every 1000 accesses.
-        if (accessCount.incrementAndGet() == cleanupThreshold )
+        // The threshold can be lowered below the current count, so any count at or above it fires.
+        // Only the thread that swaps its count for 0 purges; by default that is every 1000 accesses.
+        long count = accessCount.incrementAndGet();
+        if (count >= cleanupThreshold && accessCount.compareAndSet(count, 0))
             purgeStale();
     }
 
